When the view model has no access code yet, or an empty one, the card still shows an enabled action button with blank text and a tappable QR area. A tap then copies nothing useful. Until a real code arrives, the card should not offer copying.

At the end of executeBindings, the value read from the access-code LiveData goes to TextViewBindingAdapter.setText on actionButton and to QrCodeKt.generateQrCode on iconImage, whatever that value is. A null or empty code therefore leaves the action button enabled with no text, and the QR image stays where it was. In onItemClick, cases 1 and 2 call mViewModel.copyAccessCode() whenever a view model exists. For a null code that tap probably copies an empty string, or nothing at all. Nothing ties whether the views can be used to whether a code exists.

I want to keep the existing calls as they are. generateQrCode still receives the null, because it probably clears or resets the image, and I do not want to change that. After those calls I add one availability check. The action button is disabled and iconImage becomes INVISIBLE when there is no code. I use INVISIBLE instead of GONE so the ConstraintLayout does not shift. An invisible view gets no touches, so the refresh listener cannot fire from the screen. A small static helper decides whether a code counts, meaning non-null and not blank after trimming, so the binding side and the click side use the same rule. All of this sits inside the 0x7 branch, so it runs on every rebind where the code can have changed.

The views only update on the next rebind, so a click can still arrive between a LiveData change and executeBindings. Because of that, onItemClick reads the current value from getAccessCode() at click time and copies only if the helper accepts it. Cases 1 and 2 already did the same thing, so I merge them into one branch. Case 3 and the null-view-model behaviour stay as they are.

Two examples. With a code of null, the button today shows empty text and a tap reaches copyAccessCode; afterwards the button is disabled, the image is invisible, and a stray click copies nothing. With "ABC123", both today and afterwards the text and QR show that code, the button is enabled, the image is visible, and tapping either one copies it. A test should cover null, "", "  " and a real code, and check setEnabled, visibility and whether copyAccessCode is called.

@@ -185,7 +185,16 @@
             // generateQrCode together.
             TextViewBindingAdapter.setText(this.actionButton, mViewModelTitleGet);
             QrCodeKt.generateQrCode(this.iconImage, mViewModelTitleGet);
-        }
+            // Without a code there is nothing to show or copy, so the button is disabled and the
+            // QR image hidden until a code arrives.
+            boolean hasCode = hasAccessCode(mViewModelTitleGet);
+            this.actionButton.setEnabled(hasCode);
+            this.iconImage.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasAccessCode(@Nullable String code) {
+        return code != null && !code.trim().isEmpty();
     }
     // Listener Stub Implementations
     // callback impl
@@ -211,24 +220,19 @@
                 }
                 break;
             }
-            case 1: {
-
-                if (mViewModel != null) {
+            case 1:
+            case 2: {
+
+                // Copy only while a code is present; a click can still arrive before the
+                // rebind that disables the views.
+                LiveData<String> accessCode = mViewModel != null ? mViewModel.getAccessCode() : null;
+                if (accessCode != null && hasAccessCode(accessCode.getValue())) {
 
                     mViewModel.copyAccessCode();
 
                 }
                 break;
             }
-            case 2: {
-
-                if (mViewModel != null) {
-
-                    mViewModel.copyAccessCode();
-
-                }
-                break;
-            }
         }
     }
 }
